The attachment screen reads its post or company page once, when it opens. If the user leaves it, something changes the attachments or the post, and the user comes back, it still shows the old header, the old list and the old count in the title. Returning to the screen should bring all of these in line with what the app currently holds, including when the subwikis or attachments are gone. The count passed in on opening should stay until the list's length really changes. On return, the screen should also be the one that `_instance` refers to again.

The lookup of the post or page sits at the end of onCreate, behind the check that postId or pageId is set. Android runs onCreate once per instance, so a screen that is merely covered by another one and then uncovered never passes through that code again. Whatever the Cache holds by then, the user sees the header, list and title as they were at opening time. That is the whole cause: the data is read from a shared in-memory store, but only at a single moment.

The code already leans towards repeated binding. bindAttachments has a branch that calls setData on an existing adapter, yet attachmentAdapter can only be non-null on a second call, and the tail of onCreate makes just one. So the update path is prepared and simply lacks an occasion. I want to give it one, and then check that every part of the body tolerates being run twice, because code written for a single pass tends to set things and never take them back.

The occasion I choose is onRestart. It fires when a stopped activity comes back, and not on first launch, so opening the screen still does exactly one lookup. onResume would also work, but it runs straight after onCreate, which would need a flag to avoid a doubled lookup at opening, and it also fires after brief pauses in which the screen was never fully covered. Since the need is about coming back from another screen, onRestart fits without extra state.

To share the work I move the end of onCreate into its own method, loadFromCache, and call it from both callbacks. The body stays where it is, so the order of lookups and the treatment of postType 4 are not touched. The early return for a post that none of the three lookups finds now leaves that method instead of onCreate, which amounts to the same thing because nothing follows the call there. On return it means that a post dropped from the Cache leaves the screen as it was, which I prefer to blanking something the user was just reading.

The subwiki label is the first place where a second pass matters. With a non-zero children_count the header makes sub_wiki_count visible and fills it, and dot_txt goes with it. Nothing hides them again. If a post has 2 subwikis at opening and 0 on return, a bare second pass leaves the text for 2 standing. With an else branch that sets both views to GONE, the label disappears. On a first pass with 0 the branch also runs, which is probably no visible change, since the code only makes sense if the layout starts with them hidden.

The list has a similar gap. Today a null list binds nothing, which is right at opening, when there is no adapter yet. On return it would be wrong: if the model has 4 attachments first and a null list later, skipping the call keeps 4 rows on screen. So I turn the condition around and ask first whether the adapter exists. If it does, it always receives data, with an empty list standing in for null. If it does not, a non-null list creates it with the same four arguments as now, and a null list still does nothing.

There is an aliasing risk in calling setData for real. The adapter is created with the model's own ArrayList, so after an in-place change in the Cache the list offered on return may be the very object the adapter already holds. I have not confirmed how setData stores its argument. If it clears its list and then adds everything from the argument, passing the same object would empty both the screen and the cached model. Handing over a copy is harmless whichever way setData works, and for lists of this kind the cost is negligible.

The title needs more thought, because its number comes from the totalCount extra and not from the list. I cannot assume that the two agree: the opening screen may count something the cached list does not hold yet. Replacing the title with the list length on every pass could therefore change what people see at opening, which nobody wants. What I can tell reliably is whether the list changed while the user was away, so I record its length at each read and only touch the title when a later read gives another length.

Take an extra of "3" and a model with 3 attachments, one of which is removed while another screen is in front. Under the present lines the title keeps 3 and the list is never rebound. Under the new ones the first read stores 3 in lastListSize and leaves the title alone; the second read gets 2, sees the difference, sets totalCount to "2", formats the title with it and passes the shorter list to the adapter. If nothing changes, the second read also gives 3 and the title is left as it was.

A second example shows why the baseline matters. Say the extra is "5" while the cached list holds 4. Opening shows 5, as it does today, and a return with 4 still in the list keeps 5, since 4 equals the recorded 4. Only if the list grows to 6 does the title become 6. The initial value of -1 marks that no model has been read, so a post that turns up only on return sets the baseline and does not overwrite the passed count. A null list counts as 0.

Rotation would undo part of this. A recreated activity starts again from its intent, with lastListSize back at -1, so the first read would accept the stale extra as the truth. I write the new count back into the intent under the same totalCount key, which the activity normally keeps across a configuration change. This does not cover the process being killed in the background, where the stale number could come back with the original intent; I accept that, as an in-memory Cache is probably lost then as well.

The static _instance needs care too. Each attachment screen sets it on creation, so if a second one opens on top and is closed, the reference points to a dead screen, or get() returns null once that screen is collected. Both the title call and the adapter constructor take _instance.get(). Setting the reference anew in onRestart, before loading, keeps those calls on the right activity, and it matches the purpose of the field, which is to let other code reach the live screen. Other code will notice this, in a way it should welcome.

One assumption stays as it is: the header parses the model's updatedAt as a number, and that now also happens on return. A post that passed at opening will probably pass again, so I add no handling there. The comments do need attention, though. The remark that a failed lookup leaves no header and no list only holds at opening, the one on totalCount has to explain when it changes, and the description of bindAttachments has to say what null does once rows are shown.

A test should open the screen on a cached post, stop it, alter the post, and restart it. It should pin down that a removed attachment shortens the list and changes the title, that an unchanged list keeps a passed count which differs from its length, that null attachments on return empty the list, and that a children_count falling to 0 hides both views. A post removed from the Cache should leave everything standing, and _instance should refer to the restarted activity even after a second instance was created.

@@ -4,7 +4,9 @@
  * then resolves the model from the in-memory Cache: company info when postType is 4, otherwise a
  * Post found through up to three lookups. For a post it also fills a header with name, modified
  * time, child count and a type-based icon. bindAttachments hands the attachment list to a
- * PostAttachmentAdapter, creating it once and updating its data after that.
+ * PostAttachmentAdapter, creating it once and updating its data after that. onRestart repeats the
+ * Cache lookup when the user comes back, so that header, list and title count follow whatever
+ * changed in the meantime.
  */
 package com.ms.engage.ui;
 
@@ -49,10 +51,17 @@
     String pageId;
     String projectId;
     /**
-     * Shown in the toolbar title; stays empty when the extra is missing.
+     * Shown in the toolbar title. Holds the extra, or stays empty when that is missing, until the
+     * list turns out to have another length on return; from then on it holds that length.
      */
     String totalCount = "";
     int postType;
+    /**
+     * Length of the attachment list when it was last read from the Cache, a null list counting as
+     * 0. Stays -1 until a model has been found once.
+     */
+    private int lastListSize = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +108,26 @@
         ((TextView) findViewById(R.id.empty_list)).setText(String.format(getString(R.string.str_format_no_available),
                 getString(R.string.attachments_text)));
 
+        loadFromCache();
+    }
+
+    /**
+     * Called when the screen comes back after another one covered it. The Cache may have changed in
+     * the meantime, so the post or page is looked up again and shown as it is now. The static
+     * reference is set anew because another attachment screen may have replaced it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        _instance = new WeakReference<>(this);
+        loadFromCache();
+    }
+
+    /**
+     * Looks the post or page up in the Cache and fills header, list and title count from it. Can
+     * be called again: what an earlier call showed is then replaced or taken back.
+     */
+    private void loadFromCache() {
         // Proceeds only when an id was read; on the finish paths both ids are null.
         if ((postId!=null && !postId.isEmpty()) || (pageId!=null && !pageId.isEmpty())){
 			PostPageBaseModel model;
@@ -107,7 +136,8 @@
         		model= (CompanyInfoModel) Cache.masterCompanyInfo.get(pageId);
 			}else {
 				// Tries masterPostList, then getPostFromId, then getPost with type and project; if
-				// all three give null the screen keeps no header and no list.
+				// all three give null the screen stays as it is: without header and list on
+				// opening, with the earlier ones on return.
 				model= (Post) Cache.masterPostList.get(postId);
 				if (model==null) {
 					model = (Post) Cache.getPostFromId(postId);
@@ -137,6 +167,10 @@
 					}
 					findViewById(R.id.sub_wiki_count).setVisibility(View.VISIBLE);
 					((TextView) findViewById(R.id.sub_wiki_count)).setText(childrenCount);
+				}else {
+					// children_count is 0: take back what an earlier call may have shown.
+					findViewById(R.id.dot_txt).setVisibility(View.GONE);
+					findViewById(R.id.sub_wiki_count).setVisibility(View.GONE);
 				}
 
 	            //set subtitle
@@ -157,25 +191,43 @@
 			}
 			// Company pages skip the header and arrive here directly.
 			if (model!=null) {
+				updateCount(model.attachments);
 				bindAttachments(model.attachments,model.assocFeedID,model.id);
 			}
 		}
     }
 
     /**
-     * A null list binds nothing. The adapter is keyed by assocFeedID when it is non-empty, else by
-     * the post id; later calls only swap the data and keep the first key.
+     * Records the length of the list just read and, when a later read finds another length, puts
+     * that length in the toolbar title. The first read only sets the baseline, so the title keeps
+     * the count passed in on opening until the list really changes.
+     */
+    private void updateCount(ArrayList<Attachment> attachments) {
+        int size = attachments == null ? 0 : attachments.size();
+        if (lastListSize != -1 && lastListSize != size) {
+            totalCount = String.valueOf(size);
+            // Kept in the intent as well, so that a rotation does not bring the old count back.
+            getIntent().putExtra("totalCount", totalCount);
+            toolBar.setActivityName(String.format(getString(R.string.attachments_count), totalCount), _instance.get(), true);
+        }
+        lastListSize = size;
+    }
+
+    /**
+     * The first non-null list creates the adapter, keyed by assocFeedID when it is non-empty, else
+     * by the post id; a null list before that binds nothing. Later calls only swap the data and
+     * keep the first key, and a null list then empties what is shown.
      */
     private void bindAttachments(ArrayList<Attachment> attachments,String assocFeedID, String postid) {
-       if (attachments!=null) {
-			if(attachmentAdapter == null) {
-				attachmentAdapter = new PostAttachmentAdapter(_instance.get(), attachments, mHandler,
-						assocFeedID == null || assocFeedID.isEmpty() ? postid : assocFeedID);
-				recyclerView.setAdapter(attachmentAdapter);
-			} else {
-				attachmentAdapter.setData(attachments);
-			}
-    	}
+        if (attachmentAdapter != null) {
+            // A copy, because the adapter may still hold the very list that the model holds.
+            attachmentAdapter.setData(attachments == null ? new ArrayList<Attachment>()
+                    : new ArrayList<Attachment>(attachments));
+        } else if (attachments!=null) {
+            attachmentAdapter = new PostAttachmentAdapter(_instance.get(), attachments, mHandler,
+                    assocFeedID == null || assocFeedID.isEmpty() ? postid : assocFeedID);
+            recyclerView.setAdapter(attachmentAdapter);
+        }
     }
 
 
